The channel list always opens with the first row chosen, and the chosen row only changes when the user taps one. Screens that need to preselect a channel, or restore the previous choice after being recreated, have no way to do that. We need a way to set the chosen row from code, without firing the click callback. Out-of-range positions should be rejected instead of corrupting the selection.

Today the adapter keeps the chosen row in mCheckPosition. The field starts at 0, and the only place it is written is the row click handler in onBindViewHolder, which runs only when an OnItemClickListener is registered. There is a public getCheckPosition, so a caller can read the choice and save it. It cannot put the choice back, though. A screen that rebuilds its adapter always starts on row 0, even if the user had picked row 3 before. The only workaround would be to fake a click on a view, which also fires onItemClick and so reloads content the screen may not want to reload.

I want a public setCheckPosition(int position) next to the getter. It stores the new position and rebinds only the old chosen row and the new one with notifyItemChanged. Those are the only two rows whose selected state depends on the change. I do not reuse notifyDataSetChanged the way the click path does. A programmatic call may happen while the list is being restored, and a full refresh there throws away item animations for no gain. I leave the click path alone: its behaviour and its comment about a full refresh stay as they are. The new method deliberately does not call onItemClickListener. A caller setting the selection already knows which channel it chose, and firing the callback would make restore and preselect indistinguishable from a user tap.

The method returns a boolean so a caller can tell whether anything happened. A position below 0 or at or beyond getItemCount() is rejected, and so is the position that is already chosen. In those cases nothing is stored, nothing is notified, and the result is false. The old position needs its own range check before notifyItemChanged. mCheckPosition starts at 0 even for an empty list, and the list passed in is kept by reference, so the old value can point past the end if the caller shrank the data. The field comment now says the first row is chosen only until a click or a call to setCheckPosition.

For example, take a list of five channels with mCheckPosition at 0. Right now there is no call that moves the choice to row 3, and it stays at 0 until a tap. Under the new method, setCheckPosition(3) sets mCheckPosition to 3, rebinds rows 0 and 3, and returns true. Row 3 is then bound with selected false and row 0 with selected true, following the existing binding rule. setCheckPosition(7) on the same list returns false, and getCheckPosition still gives 3.

A test should pin down that an in-range position updates getCheckPosition and does not invoke the listener. Out-of-range and unchanged positions should return false and leave the value alone. With an empty list, every position should be rejected.

@@ -28,7 +28,7 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 	OnItemClickListener onItemClickListener;
 	/**
-	 * Starts at 0, so the first row counts as chosen before any click.
+	 * Starts at 0, so the first row counts as chosen until a click or a call to setCheckPosition.
 	 */
 	int mCheckPosition = 0;
 	Context context;
@@ -48,6 +48,28 @@
 
 	public int getCheckPosition() {
 		return mCheckPosition;
+	}
+
+	/**
+	 * Marks the row at position as chosen without a click, for example to preselect a channel or
+	 * restore an earlier choice. Only the previously chosen row and the new one are rebound, and
+	 * the OnItemClickListener is not called. A position outside 0..getItemCount()-1, or the one
+	 * already chosen, is ignored.
+	 *
+	 * @return true when the chosen row changed
+	 */
+	public boolean setCheckPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == mCheckPosition) {
+			return false;
+		}
+		int oldPosition = mCheckPosition;
+		mCheckPosition = position;
+		// The old value may lie past the end if the list shrank since it was chosen.
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@NonNull
